On the account cancellation screen, a code typed earlier stays in the field after a new one is sent or after cancellation fails, so the user must delete it by hand. A newly sent code should start from an empty, focused field; after a failure, typing should replace the old digits.

When a code request succeeds, showCancelCodeSent starts the countdown and hides the loading dialog, and that is all. When a cancellation fails, showCancelAccountError hides the dialog and shows a toast. Neither callback touches etInputContent, so whatever was typed before stays there, with the cursor wherever it was.

The two cases need different treatment. After a new code goes out, the old text is probably useless, so I empty the field. After a failure I only get an int code that goes straight to the toast, and nothing here tells a wrong code from something like a dropped connection. Clearing there would make the user retype a code that may still be good. Selecting the whole text serves both: typing replaces it, and an unchanged retry still has it. I leave showCancelCodeError alone, because no new code has been sent in that case and the text may still be wanted.

Suppose the field holds 1234 and a new code 5678 arrives. Today, typing it at the end gives 12345678; with the change the field is empty and ends up as 5678. If 4321 is rejected and the user types 8 with the cursor at the end, today the field reads 43218; afterwards the 8 replaces the selection and the field reads 8.

On a first request the field is usually empty already. I skip setText then, so a text listener on the field does not run for nothing, and just move the focus. Both callbacks hide the loading dialog before touching the field, and the countdown still starts first. I don't force the keyboard open, since the window may not have focus back right after the dialog closes. Tests should pin down that a sent code leaves the field empty and focused, and that a failed cancellation keeps the text with all of it selected.

@@ -138,7 +138,18 @@
         // locked when the user regains control.
         startCountdown();
         LoadingDialog.hideLoading(this);
-
+        prepareInputForNewCode();
+    }
+
+    /**
+     * Empties the code field and focuses it, so the newly sent code can be typed straight away.
+     */
+    private void prepareInputForNewCode() {
+        // An already empty field is not set again, so its text watcher does not run for nothing.
+        if (!TextUtils.isEmpty(binding.etInputContent.getText())) {
+            binding.etInputContent.setText("");
+        }
+        binding.etInputContent.requestFocus();
     }
 
     private void showCountdownStarted() {
@@ -207,6 +218,10 @@
         LoadingDialog.hideLoading(this);
         AppUtils.showRequestErrorToast(code);
 
+        // The typed code is kept but selected: typing replaces it, and it can still be submitted
+        // again unchanged if the failure had nothing to do with the code.
+        binding.etInputContent.requestFocus();
+        binding.etInputContent.selectAll();
     }
 
     @Override
